Every descriptor helper in the bean info swallows its own failures and returns null when a method or accessor cannot be found, and those nulls go straight into the arrays returned by getMethodDescriptors and getPropertyDescriptors. The Introspector probably reads each entry of an explicit list without checking for null. If so, one missing method, such as a renamed getReturnCode, makes introspection of the whole dialog fail instead of just losing that one entry. The explicit lists should contain only descriptors that were actually built, in their existing order, so one failure cannot break the bean.

Each descriptor method in this class follows the same pattern. It tries an exact reflective lookup, falls back to findMethod, and then builds the descriptor. Every step sits inside try blocks that end in handleException, which does nothing. When nothing works the method simply returns null. The comments already say this. In actionPerformed the closing comment says the result is null only when no descriptor could be built, and that callers put the value straight into the method list. In defaultCloseOperationPropertyDescriptor a comment says the NullPointerException from calling setShortDescription on a null descriptor is swallowed and null is returned.

The callers are getMethodDescriptors and getPropertyDescriptors. They build array literals directly from those results. The comment in getMethodDescriptors even admits that entries can be null when a single lookup failed. Neither method does anything about it: it returns the array as it stands. So if B2BDialog loses getReturnCode, or showDialog changes its signature in a way that also defeats the four-argument fallback, the list returned to the Introspector has a null hole in it.

As far as I know the Introspector treats a non-null explicit array as authoritative. It walks it and reads each descriptor's name to merge it with what it found elsewhere, so a null entry probably ends in a NullPointerException. That is not an IntrospectionException, so a builder tool that catches only the checked exception from getBeanInfo gets an unexpected runtime failure. It loses the whole dialog, not just the one missing property or method. That defeats the effort the helpers make to fail softly. The defensive pattern only helps if the layer that assembles the lists respects it.

Take an example where getReturnCode is gone. The exact getMethod throws, findMethod for "getReturnCode" with zero arguments returns null, and the three-argument PropertyDescriptor constructor with a null getter and an int setter may or may not accept it. If it rejects it, the name-based constructor throws because it cannot find getReturnCode, and returnCodePropertyDescriptor returns null. Today getPropertyDescriptors then returns a two-element array holding the defaultCloseOperation descriptor and null. With the change it returns a one-element array holding only the defaultCloseOperation descriptor. In the common case where all three method descriptors build fine, getMethodDescriptors returns the same three-element array it returns today, in the same order, and nothing is visible to a caller.

There are two obvious alternatives. One is to return null from the list methods when any entry is missing, which hands everything over to automatic analysis. The other is to leave the problem for callers. Returning null would silently widen the explicit lists: every public getter and setter and every public method of the dialog would suddenly show up. That contradicts the deliberate narrowing the comment in getPropertyDescriptors describes. Leaving it to callers is not an option, because the caller is the Introspector itself. Dropping just the failed entries keeps the curated lists and loses only what truly could not be described.

Dropping an entry is also less lossy than it sounds. getAdditionalBeanInfo adds the superclass's introspected info, and defaultCloseOperation is probably also defined on the dialog's Swing superclass. So if defaultCloseOperationPropertyDescriptor ever returned null, the property would most likely still appear through that additional info. It would only lose the short description and the preferred flag set here. For returnCode and the dialog's own methods there is no such backup, and leaving them out is the honest result when they cannot be found.

I want the filtering in one place, not spread through each helper, so I am adding two small private static methods that compact an array by skipping nulls. There is one for MethodDescriptor arrays and one for PropertyDescriptor arrays, overloaded under the same name. The file uses raw types and plain arrays throughout and has no java.util import. Writing two typed loops fits its style better than pulling in a List or a generic helper with a new import. Each helper counts the non-null entries first. If all entries are present it returns the original array unchanged, so the normal path allocates nothing new. Otherwise it copies the survivors in their original order into a right-sized array.

getMethodDescriptors and getPropertyDescriptors keep their array literals exactly as they are and only route the return through the helper. The surrounding try and catch stay. The catch still returns null if building the literal itself throws, which keeps the existing meaning of "fall back to automatic analysis" for truly unexpected failures. getEventSetDescriptors returns an empty literal and cannot contain nulls, so it stays untouched.

Several comments become false or incomplete. The closing comment in actionPerformed says callers put the value straight into the method list. That is no longer true, and it should say that getMethodDescriptors leaves a null result out. The comment in getMethodDescriptors about possible null entries should go on to say they are filtered before the list is returned. The comment in getPropertyDescriptors says only these two properties are listed. It should add that a property whose descriptor could not be built is left out as well. The comment in defaultCloseOperationPropertyDescriptor about null being returned gets a clause saying the property is then omitted from the list.

returnCodePropertyDescriptor is one of two descriptor methods with no javadoc; actionPerformed_javaawteventActionEventMethodDescriptor is the other. It is also the one most likely to yield null, because it has no superclass counterpart to fall back on. I am giving it a short javadoc in the same style as the others. It says what the method describes, that it returns null when the accessors cannot be found, and that getPropertyDescriptors drops such a result. The javadocs of the main and showDialog helpers already say they return null if none could be found, which stays true.

Some edge cases. If every method descriptor fails, the helper returns an empty MethodDescriptor array, not null. An empty explicit list means this class describes no methods of its own, which is the closest honest answer and matches how getEventSetDescriptors uses an empty array. The helpers never see a null array, because they are only called on freshly built literals, so I add no guard for that case. The order of the surviving entries is preserved, so tools that show methods or properties in list order see the same order as before, minus the gaps.

A test should pin down a few behaviours. With the real B2BDialog, both list methods should return arrays with no null element. When all helpers succeed, the lengths should stay three and two, matching today. The compacting helpers themselves are private, so the behaviour is best pinned through the public list methods. If the dialog can be swapped in a test, for example by a subclass of the bean info that overrides returnCodePropertyDescriptor to return null, getPropertyDescriptors should return exactly one descriptor, named defaultCloseOperation. Introspector.getBeanInfo on the dialog should then complete without throwing.

Nothing else in the file changes. findMethod keeps matching on name and argument count. The descriptor helpers keep their names, signatures and fallback order. The short description and the preferred value on defaultCloseOperation stay as they are. getAdditionalBeanInfo and getBeanDescriptor are untouched. The only difference a caller can notice is that a descriptor which could not be built no longer appears as a null entry in the explicit lists.

@@ -69,8 +69,8 @@
         catch (Throwable exception) {
             handleException(exception);
         }
-        // Null only when no descriptor could be built at all; callers put this value straight into
-        // the method list.
+        // Null only when no descriptor could be built at all; getMethodDescriptors then leaves
+        // this entry out of the method list instead of passing the null on.
         return aDescriptor;
     }
 
@@ -111,7 +111,8 @@
                 aDescriptor = new PropertyDescriptor("defaultCloseOperation", getBeanClass());
             }
             // With aDescriptor null, these calls throw a NullPointerException, the outer catch
-            // swallows it, and null is returned.
+            // swallows it, and null is returned; getPropertyDescriptors then leaves the property
+            // out of its list.
             aDescriptor.setShortDescription("Do nothing, hide or dispose on close");
             // The "preferred" attribute marks the property for display in a tool's basic view.
             aDescriptor.setValue("preferred", new Boolean(true));
@@ -257,13 +258,14 @@
 	public MethodDescriptor[] getMethodDescriptors() {
         try {
             // Entries can be null when a single lookup failed, since each helper swallows its own
-            // errors.
+            // errors; those entries are dropped so that one missing method does not break the
+            // introspection of the whole bean.
             MethodDescriptor[] aDescriptorList = {
                     actionPerformed_javaawteventActionEventMethodDescriptor(), 
                     main_javalangString__MethodDescriptor(), 
                     showDialog_javaawtFrame_int_javalangString_intMethodDescriptor(), 
                     };
-            return aDescriptorList;
+            return withoutMissing(aDescriptorList);
         }
         catch (Throwable exception) {
             handleException(exception);
@@ -287,17 +289,68 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Lists only these two properties; any other getter or setter on the bean is left out
-            // because a non-null array replaces automatic discovery.
+            // because a non-null array replaces automatic discovery. A property whose descriptor
+            // could not be built is left out as well instead of appearing as a null entry.
             PropertyDescriptor[] aDescriptorList = {
                 defaultCloseOperationPropertyDescriptor(), 
                 returnCodePropertyDescriptor(), 
                 };
-            return aDescriptorList;
-        }
-        catch (Throwable exception) {
-            handleException(exception);
-            return null;
-        }
+            return withoutMissing(aDescriptorList);
+        }
+        catch (Throwable exception) {
+            handleException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the method descriptors that could be built, in their original order.
+     * Each descriptor helper returns null instead of throwing when its method cannot
+     * be found, but the Introspector reads every entry of an explicit list, so a single
+     * null entry would make the introspection of the whole bean fail.
+     */
+    private static MethodDescriptor[] withoutMissing(MethodDescriptor[] descriptors) {
+        int count = 0;
+        for ( int i = 0; i < descriptors.length; i++ ) {
+            if (descriptors[i] != null) {
+                count++;
+            }
+        }
+        if (count == descriptors.length) {
+            return descriptors;
+        }
+        MethodDescriptor[] ret = new MethodDescriptor[count];
+        int next = 0;
+        for ( int i = 0; i < descriptors.length; i++ ) {
+            if (descriptors[i] != null) {
+                ret[next++] = descriptors[i];
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the property descriptors that could be built, in their original order,
+     * for the same reason as the <code>MethodDescriptor</code> variant.
+     */
+    private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] descriptors) {
+        int count = 0;
+        for ( int i = 0; i < descriptors.length; i++ ) {
+            if (descriptors[i] != null) {
+                count++;
+            }
+        }
+        if (count == descriptors.length) {
+            return descriptors;
+        }
+        PropertyDescriptor[] ret = new PropertyDescriptor[count];
+        int next = 0;
+        for ( int i = 0; i < descriptors.length; i++ ) {
+            if (descriptors[i] != null) {
+                ret[next++] = descriptors[i];
+            }
+        }
+        return ret;
     }
 
     private void handleException(Throwable exception) {
@@ -339,6 +392,11 @@
         return aDescriptor;
     }
 
+    /**
+     * Gets the <code>PropertyDescriptor</code> for the returnCode property.
+     * @return The descriptor, or <code>null</code> if the accessors could not be found;
+     * getPropertyDescriptors leaves such a result out of its list.
+     */
     public PropertyDescriptor returnCodePropertyDescriptor() {
         PropertyDescriptor aDescriptor = null;
         try {
